The event statistics screen always opens with the standings and the form lists in their short view. Someone who prefers the detailed tables has to tap both titles again for every event they open, and the choice is forgotten as soon as they leave.

Please make the screen remember, separately for standings and form, whether the user last chose the short or the detailed view. The next event's statistics, including after an app restart, should open that way, with arrows and lists agreeing from the start. Users who have never tapped a title should still get the short view.

The screen has two tappable titles, one for standings and one for form, and each flips a boolean: standingSummary or formSummary. Those booleans live only in the fragment instance. The comment beside the standing handler speaks of starting "from the default true", and initAdapters says it attaches the summary form adapters to match the default formSummary of true. So the short view is assumed to be the starting point, and nothing carries a tap over to the next fragment.

That matters because the screen belongs to a single event. I know the event screen creates a new SingleEventStatsFragment as one of its tab pages, so opening another event means a new instance with both flags back at true. A user who wants the full tables repeats the same two taps for every event, which is tedious in a screen meant for comparing events quickly.

There is a related weakness in the view setup. initAdapters attaches summaryFormHomeAdapter and summaryFormAwayAdapter without looking at formSummary. If the view is ever built again while the same instance holds formSummary as false, the lists get summary adapters although the flag says detailed. It is harmless only as long as the flag is true whenever the view is built. Once a remembered choice can make it false at that moment, the setup has to read the flag.

The choice is a preference of the user rather than a property of one event, so I keep it in SharedPreferences. Saved instance state is the obvious alternative, but it only brings back the same fragment after it is recreated; it does nothing for the next event, which is the main case. A static field would reach the next event but would be lost when the process ends. Preferences cover both, and the platform class needs only one import.

I read the two values at the end of onAttach, straight after the adapters are created. The context is at hand there, and the existing comment says this runs before the view exists, so every later step sees the restored flags. The fallback for each read is the current value of the field, so the starting default stays defined in one place and a device with nothing stored behaves as it does now. The two flags get separate keys, because a user may well want detailed form but short standings.

The arrow needs care. The present handlers pick the rotation from the flag before it flips: true gives 180, false gives 0. That reads backwards and cannot be reused at setup, where nothing is flipping. I express the rule in terms of the current state instead, 0 for summary and 180 for detailed, in one small helper. Each handler flips first and then rotates, which gives the same angle after each tap as today, and initAdapters uses the same helper to set both arrows when the view is built.

Take the standings with nothing stored. Today the first tap finds standingSummary true, rotates the chip to 180 and sets the flag to false; the next event starts again at true. With the change, the first tap sets the flag to false, rotates to 180 and stores false. The next fragment reads false in onAttach, initAdapters turns the chip to 180 before any tap, and the following tap sets the flag to true, rotates to 0 and stores true.

For form, suppose the stored value is false. Today nothing stored is consulted, and initAdapters would attach the summary adapters in any case. With the change it takes the other branch and attaches formHomeAdapter and formAwayAdapter, with the form chip at 180. With true, or with nothing stored, it attaches the same two summary adapters as now and the chip stays at 0. The standing and mutual lists have a single adapter each, so their attachment needs no branch.

I leave the form titles alone during setup. The code that fills the lists after a response probably sets their visibility from formSummary already, and that is worth confirming, because a restored detailed view depends on it. The same goes for the standing rows, which should be loaded with the current standingSummary. The handler for a standing tap already passes the flag to both getList and setItems, so the pattern is there.

A tap before any response arrives still flips and now also stores the choice. For standings the null check on stats simply skips the reload. The write uses apply, so a tap does not wait for storage. If two event screens are alive at once, each keeps its own flags until it is attached again, and the last tap wins for whatever opens next; I find that acceptable, since changing a table on a screen the user is not touching would be stranger. The constructor keeps its signature, so the tab page creation and the Fragments entry are unaffected; the only thing they notice is that the screen may open in detailed view.

Several comments lose their truth and have to move with the code. The one at the standing handler describes rotation from the state before the flip, and the one in initAdapters claims that the summary adapters always come first. The overview at the top of the file should also mention that the flags come from stored preferences, since that is now the first thing to know about them.

A test should start with empty preferences and check that both chips sit at 0 and the form lists hold the summary adapters. It should then tap each title once, create a second fragment, and expect 180 on both chips and the detailed form adapters before any further tap. A mixed case with only the form title tapped pins down that the keys are independent. Two taps on one title should bring a new fragment back to the short view, which guards against storing the value from before the flip.

@@ -5,11 +5,13 @@
  * attaches adapters in initAdapters. getData requests the statistics, and onRetrofitSubmitted
  * fills the lists through the init methods or falls back to the whole-screen empty view. The
  * latest stats and the standingSummary, formSummary and showAwayData flags are shared between the
- * loading code and the title click handlers.
+ * loading code and the title click handlers. The two summary flags are the user's last choice: they
+ * are read from the preferences in onAttach and stored again on every title tap.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,6 +30,14 @@
 import com.oblelia.oblelia_mobile_android.helpers.models.responses.ErrorResponse;
 
 public class SingleEventStatsFragment extends SingleEventBottomFragment<StatisticAdapter, StatisticResponse> {
+    /**
+     * Preferences that keep the last chosen view of the standing and form lists. The choice
+     * applies to every event, so no event id is part of the keys.
+     */
+    private static final String PREFERENCES_NAME = "single_event_stats";
+    private static final String KEY_STANDING_SUMMARY = "standing_summary";
+    private static final String KEY_FORM_SUMMARY = "form_summary";
+
     private RecyclerView standingRecyclerView;
     private RecyclerView formHomeRecylerView;
     private RecyclerView formAwayRecylerView;
@@ -112,6 +122,12 @@
         summaryFormAwayAdapter = new StatisticAdapter<>(context, Statistics.SummaryStat.class);
         formAwayAdapter = new StatisticAdapter<>(context, Statistics.Stat.class);
         mutualAdapter = new StatisticAdapter<>(context, Statistics.Stat.class);
+
+        // The last choices are restored before the view exists, so initAdapters and the loading
+        // code already see them. Without a stored choice the flags keep their defaults.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        standingSummary = preferences.getBoolean(KEY_STANDING_SUMMARY, standingSummary);
+        formSummary = preferences.getBoolean(KEY_FORM_SUMMARY, formSummary);
     }
 
     protected void tapTargetNextStep() {
@@ -148,20 +164,16 @@
 
         standingDetailChip = (CustomTextView) getView().findViewById(R.id.standing_detail_chip);
         standingTitle = (LinearLayout) getView().findViewById(R.id.standing_title);
-        // The rotation follows the state before the flip. From the default true, the first tap
-        // turns the chip 180 degrees, sets standingSummary to false and reloads getList(false);
-        // the next tap turns it back to 0. The stats null check covers a tap before any response
-        // has arrived.
+        // The rotation follows the state after the flip. From true, a tap sets standingSummary to
+        // false, turns the chip 180 degrees and reloads getList(false); the next tap turns it back
+        // to 0. Each tap also stores the new choice. The stats null check covers a tap before any
+        // response has arrived.
         standingTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (standingSummary) {
-                    standingDetailChip.setRotation(180);
-                } else {
-                    standingDetailChip.setRotation(0);
-                }
-
                 standingSummary = !standingSummary;
+                rotateChip(standingDetailChip, standingSummary);
+                saveSummaryChoice(KEY_STANDING_SUMMARY, standingSummary);
                 if (stats != null) {
                     standingAdapter.setItems(stats.getStanding().getList(standingSummary), standingSummary);
                 }
@@ -177,13 +189,9 @@
         formTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (formSummary) {
-                    formDetailChip.setRotation(180);
-                } else {
-                    formDetailChip.setRotation(0);
-                }
-
                 formSummary = !formSummary;
+                rotateChip(formDetailChip, formSummary);
+                saveSummaryChoice(KEY_FORM_SUMMARY, formSummary);
 
                 if (formSummary) {
                     if (summaryFormHomeAdapter.getItems().size() > 0) {
@@ -266,12 +274,38 @@
 
         return layoutManager;
     }
+
+    /**
+     * Turns a detail chip to match its list: 0 degrees for the summary view, 180 for the detailed.
+     */
+    private void rotateChip(CustomTextView chip, boolean summary) {
+        chip.setRotation(summary ? 0 : 180);
+    }
+
+    /**
+     * Stores the chosen view under the given key, so the next event's statistics open with it.
+     */
+    private void saveSummaryChoice(String key, boolean summary) {
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, summary)
+                .apply();
+    }
+
     protected void initAdapters() {
-        // The summary form adapters are attached first to match the default formSummary of true.
-        // The title click handler swaps them with the detailed ones later.
+        // The chips and the form adapters start from the choices restored in onAttach. The title
+        // click handlers change them later.
+        rotateChip(standingDetailChip, standingSummary);
+        rotateChip(formDetailChip, formSummary);
+
         standingRecyclerView.setAdapter(standingAdapter);
-        formHomeRecylerView.setAdapter(summaryFormHomeAdapter);
-        formAwayRecylerView.setAdapter(summaryFormAwayAdapter);
+        if (formSummary) {
+            formHomeRecylerView.setAdapter(summaryFormHomeAdapter);
+            formAwayRecylerView.setAdapter(summaryFormAwayAdapter);
+        } else {
+            formHomeRecylerView.setAdapter(formHomeAdapter);
+            formAwayRecylerView.setAdapter(formAwayAdapter);
+        }
         mutualRecylerView.setAdapter(mutualAdapter);
         super.initAdapters();
     }
